The country code that ends up in game URLs and in the API address comes straight from the device locale, and nothing can be done about it. A language-only locale such as plain "en" has no country, so the URL simply ends with the prefix. A country the backend does not serve is passed through unchanged. A Turkish-language device lowercases codes containing "I" to a dotless ı. We need one consistent way to resolve the country, with an optional fallback country, an optional list of supported countries, and an optional forced country for testing. By default, today's URLs must stay as they are.

Two methods turn the device locale into a URL fragment: getLocalePrefix and buildApiUrl. Each one reads context.getResources().getConfiguration().locale, calls getCountry().toLowerCase() and appends the result to a base string. For getLocalePrefix the base is localeUrlPrefix. For buildApiUrl it is the UrlProvider URL plus apiSuffix. The two copies are identical, so any correction would have to be made twice. That duplication is the first thing to remove.

The logic itself has several problems. Locale.getCountry() returns an empty string when the configured locale carries only a language, so the URL ends with the bare prefix and the server gets no country at all. Nothing checks the code against the countries the backend actually serves, so an unsupported region goes through as is. toLowerCase() without an argument uses the default locale. On a device whose language is Turkish and whose region is, say, India, the code "IN" becomes "ın" with a dotless i, and no server will recognise that. Finally, there is no way to force a country, which makes regional content hard to check on a test device.

I will put all of this behind one public static method, resolveCountry(Context), and have both existing methods call it. A forced country wins if one is set. Otherwise the locale's country is lowercased with Locale.US. If that code is empty, or a list of supported countries exists and does not contain it, defaultCountry is used instead. A second static method, setSupportedCountries, takes a varargs list, trims and lowercases each entry, and ignores null or blank entries. The supported set lives in a private field, so callers can change it only through that method.

I keep the style of the rest of the class: public static fields for configuration, like adTag, separator and localeUrlPrefix already are. The app sets those fields at startup, so defaultCountry and countryOverride follow the same pattern rather than being injected. I considered passing a fallback country into getLocalePrefix as an extra argument. That would change a signature used by several click listeners, and the value is the same everywhere anyway, so a field fits better.

Compatibility decides the defaults. defaultCountry and countryOverride both start empty, and the supported set starts empty. An empty set means no restriction. With those defaults, an "en_US" device still resolves to "us", so getLocalePrefix returns localeUrlPrefix + "us" as it does today. A language-only locale still resolves to "", because the empty fallback is used. The only visible difference without configuration is the Turkish case: "IN" now gives "in" instead of "ın". That is exactly the fix the task asks for. The Log.d calls and the returned string shapes stay the same, so callers that append getLocalePrefix to a game URL, or pass buildApiUrl to fetchAsync, need no change.

Edge cases follow from the rules. A null locale is treated as having no country, and a null defaultCountry or countryOverride is treated as empty, so assigning null to the public fields cannot cause a crash. The override is lowercased too, so "DE" and "de" behave the same. The fallback is not checked against the supported list. If someone configures a fallback the list does not contain, the fallback still wins, which seems right for a last resort. The supported set is a plain HashSet that is written only through setSupportedCountries. That is fine if it is configured once at startup, which is probably how the other static fields are used.

Here are two examples with configuration set. With defaultCountry = "us" and setSupportedCountries("us", "de"), a "fr_FR" device gets localeUrlPrefix + "us" instead of localeUrlPrefix + "fr" today. A "de_DE" device gets "de" either way. With countryOverride = "BR", both methods end in "br" whatever the device locale is. buildApiUrl behaves the same way, because it now calls the same method.

Three edits are needed to support the new method. I add imports for HashSet and Set, and I add the new fields next to the existing configuration fields. In both callers, the two lines that read the locale are replaced by a single call to resolveCountry. The new methods go after buildApiUrl. Locale stays imported, because the helper still needs it for getConfiguration().locale and for Locale.US.

A test should check four things. First, with no configuration, "en_US" gives "us" and a language-only locale gives an empty suffix. Second, a code outside a non-empty supported set falls back to defaultCountry. Third, the override wins and is lowercased. Fourth, a default Turkish locale with region "IN" produces "in". Each test should reset the static fields and call setSupportedCountries with no arguments afterwards, so one case does not leak into the next.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NetUtil {
 	public static String adTagParam = "&ADTAG=";
@@ -17,6 +19,12 @@
 	public static String separator = ".";
 	public static String localeUrlPrefix = "";
 	public static String apiSuffix = "";
+	// Country used when the device locale has no country or an unsupported one.
+	public static String defaultCountry = "";
+	// When set, always used instead of the device country (e.g. for testing).
+	public static String countryOverride = "";
+	// Countries served by the backend; empty means every country is accepted.
+	private static final Set<String> supportedCountries = new HashSet<String>();
 	
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -67,19 +75,37 @@
 	}	
 	
 	public static String getLocalePrefix(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry().toLowerCase();
-        String actualUrlPrefix = NetUtil.localeUrlPrefix + country;
+        String actualUrlPrefix = NetUtil.localeUrlPrefix + resolveCountry(context);
         Log.d("AndroidTest", actualUrlPrefix);
         return actualUrlPrefix;
 	}	
 	
 	public static String buildApiUrl(Context context) {
 		String api = UrlProvider.getUrl() + NetUtil.apiSuffix;
-        Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry().toLowerCase();
-        String actualApi = api + country;
+        String actualApi = api + resolveCountry(context);
         Log.d("AndroidTest", actualApi);
         return actualApi;
 	}
+	
+	public static void setSupportedCountries(String... countries) {
+		supportedCountries.clear();
+		for (String c : countries) {
+			if (c != null && !c.trim().isEmpty()) {
+				supportedCountries.add(c.trim().toLowerCase(Locale.US));
+			}
+		}
+	}
+	
+	public static String resolveCountry(Context context) {
+		if (countryOverride != null && !countryOverride.isEmpty()) {
+			return countryOverride.toLowerCase(Locale.US);
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		String country = locale == null ? "" : locale.getCountry().toLowerCase(Locale.US);
+		if (country.isEmpty()
+				|| (!supportedCountries.isEmpty() && !supportedCountries.contains(country))) {
+			return defaultCountry == null ? "" : defaultCountry.toLowerCase(Locale.US);
+		}
+		return country;
+	}
 }
